When someone unchecks the play toggle on the night prayer screen, leaves, and comes back, the music starts again by itself. Checking the toggle while the screen is away also starts sound straight away. Playback should run only while the screen is in the foreground and its toggle is checked, whichever changed last. The two sides that the loaded flag separates should each keep their own choice, even one made while the other side is current. A rebuilt screen should be able to ask how its toggle was left. Pausing must leave a player that is not playing untouched.

setForeground and setChecked receive two different facts. One says whether the screen is up, the other whether the person wants sound. Today both pass their arguments straight to updatePlayback and keep nothing, so each call decides playback alone and the latest one wins, whatever the other said a moment earlier.

The clearest failure is a round trip. Take isLoaded false, isReady true and a player that is playing. setChecked(false, false) pauses it, and setForeground(false, false) pauses it again. On return, setForeground(true, false) reaches updatePlayback with z true, the flags match, isReady is true, and start() runs. The person turned the sound off and the screen turned it back on.

The mirror case is wrong too. After setForeground(false, false), a setChecked(true, false) call starts the player although the screen is gone. A toggle listener can plausibly fire around view restoration, so I don't want the order of these calls to matter. The right answer is a conjunction of the two facts, and that means remembering both.

isReady looks like a candidate for holding the toggle, since it starts true and already gates start(). I leave it alone. It is a public field, so other code may write it for its own reason, and having setChecked overwrite it would mix two meanings. Keeping it as a further condition is safe either way: if a caller does clear it, playback still stays off exactly as it does now.

The second argument needs care. updatePlayback ignores a call whose z2 differs from isLoaded, and the existing comment says the alarm guide sets that flag. ReminderAlarmGuideFragment obtains this same view model class, so z2 most likely tells which screen is speaking. A single remembered toggle would let an unchecked choice on one screen silence the other, whose own toggle may well stand checked. I therefore keep one pair of facts for z2 false and one for z2 true.

With separate pairs, recording can happen before the match is tested. Suppose isLoaded is false and setChecked(false, true) arrives. Today that call leaves no trace, and once isLoaded is true, setForeground(true, true) starts the music. In the new form the call still leaves current playback alone, but the choice is kept, so the later foreground call finds the toggle unchecked and does not start anything. A screen that reports its departure after the flag has moved on is likewise recorded as away without pausing the side that has taken over.

Both facts begin as true for each side. That matters for compatibility: on a fresh view model, setForeground(true, false) alone starts a player when isReady is true, and so does setChecked(true, false) alone, just as they do now. Starting with foreground false would be stricter, but it would break any screen that only ever reports its toggle. I prefer the permissive start, because a missing report then means no objection.

Running the first example through the new lines, setChecked(false, false) stores checked as false and asks for a pause. Leaving stores foreground as false. Coming back stores foreground as true, but the pair is wanted only if both hold, so updatePlayback receives false and the player stays silent. A later setChecked(true, false) makes both true and start() runs. In the mirror case the toggle is stored while foreground is false, and sound begins only when setForeground(true, false) follows.

This brings a detail in updatePlayback to the front. Until now a foreground return with matching flags, isReady true and a player set always led to start(). From now on it can lead to the pausing branch, possibly with a player that was prepared but never started. MediaPlayer does not permit pause() in the prepared state, and such a call can push the player into its error state, after which a start would fail. So the pausing branch asks isPlaying() first and leaves an idle player as it is. A player that is playing is paused as before.

While I am in that method I read the player once and return early when it is null, instead of repeating the lookup in each branch. The outcome for a null player is unchanged: neither branch does anything. The pair is still updated by the setters in that situation, which is useful, since a choice made before the player exists is respected by the next foreground or toggle call. I do not try to start a player at the moment it is assigned, because mediaPlayer is a plain field and whoever sets it probably decides that already.

updatePlayback keeps its signature and its rule that z and isReady must both be true to start. I could move the conjunction into it, but it is public, and a direct caller passes one finished decision rather than one of the two facts. Leaving the combination in the setters means such a caller is still obeyed. It also means a direct call does not alter what is remembered; whether any screen mixes the two styles still has to be checked, because a screen recorded as away would then need a foreground report before its toggle could start sound.

Remembering the toggle raises one more need. The view model outlives a rebuilt view, so a fresh toggle could show checked while the remembered choice is unchecked. The screen needs a way to read the choice for its own side, and I give it a small query taking the same flag as the setters. It reports only the toggle, not whether sound is playing, since isReady, the foreground state or a missing player may hold the music back while the toggle is rightly checked.

Tests should use a mocked player and pin the sequences rather than single calls. Uncheck, leave, return must yield no start; checking again must yield one. Leave, check must yield no start until the return. For the two sides, a choice made with the non-matching flag must not touch the player at once, must be readable for that side, must not change the answer for the other side, and must count once isLoaded switches.

The remaining cases are quick to cover: a fresh view model starts on either setter alone, isReady false blocks start even when both facts are true, a null player is harmless while the choice is still stored, and pause() is never called when isPlaying() is false. Nothing here is persisted, so a new view model begins with both toggles checked. I think that is the right lifetime for a choice about the current sitting, and it avoids touching anything saved.

@@ -41,6 +41,10 @@
     public final LocaleHolder prayerTitleState;
     public String prayerText;
     public final LocaleHolder playbackState;
+    /** What calls made with z2 false ask of playback; it counts while isLoaded is false. */
+    private final PlaybackWish unloadedWish;
+    /** What calls made with z2 true ask of playback; it counts while isLoaded is true. */
+    private final PlaybackWish loadedWish;
     /** The prayer shown for the chosen feeling: prayerTimeState, under the name the amen save reads. */
     public final LocaleHolder nightPrayerFlow;
 
@@ -54,6 +58,8 @@
         this.prayerText = "";
         this.playbackState = new LocaleHolder(null, ViewModelKt.getViewModelScope(this), constants);
         this.isReady = true;
+        this.unloadedWish = new PlaybackWish();
+        this.loadedWish = new PlaybackWish();
     }
 
     @Override
@@ -95,6 +101,14 @@
     /** Whether a prayer has been written, so the write page may go on. */
     public final Boolean getEnabled() {
         return !getPrayerText().isEmpty();
+    }
+
+    /**
+     * Whether the play toggle was left checked on the side of isLoaded that z2 names, so a screen
+     * that is built again can show it. It does not tell whether the player is playing.
+     */
+    public final boolean isChecked(boolean z2) {
+        return playbackWish(z2).checked;
     }
 
     public final void setPrayerValue(Emotion value) {
@@ -113,19 +127,30 @@
     }
 
     /**
-     * The screen came to the foreground (z true) or left it: playback resumes or pauses, as
-     * updatePlayback does, when z2 matches the flag the alarm guide sets.
+     * The screen came to the foreground (z true) or left it. Playback resumes only if the play
+     * toggle of the same side is checked, and pauses otherwise, as updatePlayback does, when z2
+     * matches the flag the alarm guide sets. Without a match the state is only remembered.
      */
     public final void setForeground(boolean z, boolean z2) {
-        updatePlayback(z, z2);
-    }
-
-    /**
-     * The play toggle was checked (z true) or unchecked on the screen: playback starts or pauses,
-     * as updatePlayback does.
+        PlaybackWish wish = playbackWish(z2);
+        wish.foreground = z;
+        updatePlayback(wish.isWanted(), z2);
+    }
+
+    /**
+     * The play toggle was checked (z true) or unchecked on the screen. Playback starts only if the
+     * screen is in the foreground, and pauses otherwise, as updatePlayback does. A toggle checked
+     * while the screen is away takes effect when it comes back.
      */
     public final void setChecked(boolean z, boolean z2) {
-        updatePlayback(z, z2);
+        PlaybackWish wish = playbackWish(z2);
+        wish.checked = z;
+        updatePlayback(wish.isWanted(), z2);
+    }
+
+    /** The remembered state for the side of isLoaded that z2 names. */
+    private PlaybackWish playbackWish(boolean z2) {
+        return z2 ? this.loadedWish : this.unloadedWish;
     }
 
     public final void updatePlayback(boolean z, boolean z2) {
@@ -133,21 +158,21 @@
         if (z2 != this.isLoaded) {
             return;
         }
-        // Starts only when z and isReady are both true; every other case pauses. A null player
-        // makes either a no-op.
+        // Without a player there is nothing to start or pause.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Starts only when z and isReady are both true; every other case pauses.
         if (z && this.isReady) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer == null) {
-                return;
-            }
             mediaPlayer.start();
             return;
         }
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 == null) {
-            return;
-        }
-        mediaPlayer2.pause();
+        // A player that was prepared but never started must not be paused, so only a playing one
+        // is.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /** The loaded amen (getDailyPrayerAmen), under the name the amen save reads. */
@@ -159,4 +184,25 @@
     public final String currentWrite() {
         return getPrayerText();
     }
+
+    /**
+     * What one side of isLoaded asks of playback. Both parts start out true, so a side that has
+     * reported only one of them is judged by that one alone.
+     */
+    private static final class PlaybackWish {
+        /** Whether the screen is in the foreground, by the last setForeground call. */
+        public boolean foreground;
+        /** Whether the play toggle is checked, by the last setChecked call. */
+        public boolean checked;
+
+        public PlaybackWish() {
+            this.foreground = true;
+            this.checked = true;
+        }
+
+        /** Sound is wanted only on a screen that is up and has its toggle checked. */
+        public final boolean isWanted() {
+            return this.foreground && this.checked;
+        }
+    }
 }
